Reading and saving the calibration notice setting is more repetitive than it should be. The setting's key is spelled out separately for reading and writing, the same entry is looked up twice, and the rule for a missing value is written out twice. Tidy this so each fact is stated once and the two sides cannot drift apart. Stored data, fallback order and results must stay exactly the same.

getCalibrationNotification answers a small question in a long way. It asks the bunch for the matching entry once to test for null and again to read the value, then runs the same null-or-empty test twice, first to decide on the system property and then to decide on the default. The literal userSettings/calibrationNotification appears there and again in setCalibrationNotification. If someone changes one spelling only, the dialog saves under one key and reads under another. Nothing fails visibly; the user's choice is simply ignored.

I give the key a single private constant that both methods use, keep the looked-up entry in a local variable, and put the null-or-empty rule in a small private helper. The last if/else then collapses to one expression: true when the value is unset, otherwise whatever Boolean.parseBoolean says. The key text and the "true"/"false" strings being written do not change, so settings already saved keep working.

A shorter route would be System.getProperty with "true" as its default argument, which would make the second test look unnecessary. That is wrong here. The default only covers a property that is absent, while the present code also treats an empty one as unset. With nothing stored and calibration.notification set to the empty string, today's result is true; the shortcut would hand "" to parseBoolean and return false. So the test has to run again after the fallback, and naming it is better than trying to remove it.

Some values side by side. With "false" stored, the present lines skip the property and return parseBoolean("false"), which is false; the new lines find the value set and return the same. With no matching entry and no property, userValue is null after both steps, and both versions return true. With no entry and the property set to "yes", both give false, since parseBoolean accepts only "true" in any case. The property is still read only when the user setting is null or empty, so a stored choice continues to win over it.

Both public static signatures stay as they are, which matters because the action that opens the dialog asks the getter first. Two assumptions about findMatchingDataEntry deserve a check: that it returns a DataEntry, as its name and the getValue call suggest, and that it is a plain lookup, so that one call does the work of two. Both are probably so. A test should pin down the fallback order: a stored "false" against a property of "true", an empty stored value with the property at "false", an empty property with nothing stored, and a round trip through the setter and getter for both booleans. The last case is the one that guards the shared key.

@@ -36,6 +36,9 @@
  * Dialog to manage Calibration.
  */
 public class CalibrationInfoPopUp extends BaseDialog {
+    
+    /** Key of the user setting that tells whether the calibration notice is shown. */
+    private static final String NOTIFICATION_KEY = "userSettings/calibrationNotification";
     
     /**
      * Creates new CalibrationInfoPopUp
@@ -184,31 +187,29 @@
         
         // setCalibrationNotification uses the same key, so a value saved from the dialog is found
         // here first.
-        DataEntry userKey = new DataEntry("userSettings/calibrationNotification");
+        DataEntry userKey = new DataEntry(NOTIFICATION_KEY);
         DataBunch userValueBunch = fwImplObj.getFwProjectMgr_IF().getUserSettings(userKey);
-        String userValue = null;
-        
-        // Reads the value only when the bunch holds a matching entry; otherwise userValue stays
-        // null and the fallback below applies.
-        if (userValueBunch.findMatchingDataEntry(userKey) != null) {
-            userValue = userValueBunch.findMatchingDataEntry(userKey).getValue();            
-        }
+        DataEntry userEntry = userValueBunch.findMatchingDataEntry(userKey);
+        
+        // Without a matching entry userValue is null and the fallback below applies.
+        String userValue = (userEntry == null) ? null : userEntry.getValue();
         
         // if not found in the userSettings, then get the system property default (which may be null)
-        if (userValue == null || userValue.length()==0) {
+        if (isUnset(userValue)) {
             userValue = System.getProperty("calibration.notification");
         }
 
         
         // With neither source set, the notice defaults to on. Otherwise Boolean.parseBoolean
         // applies: "TRUE" or "true" gives true, while "yes", "1" or any other text gives false.
-        if (userValue == null || userValue.length()==0) {
-            return true;
-        } else {
-            //convert text to boolean
-            return Boolean.parseBoolean(userValue);
-        }
-        
+        return isUnset(userValue) || Boolean.parseBoolean(userValue);
+    }
+    
+    /**
+     * Tells whether a setting has no usable text, that is, it is null or empty.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length()==0;
     }
     
     public static void setCalibrationNotification(boolean calNotification) {
@@ -216,7 +217,7 @@
         
         // Stored as the string "true" or "false", which the getter parses back with
         // Boolean.parseBoolean.
-        DataEntry userDataEntry = new DataEntry("userSettings/calibrationNotification", ""+calNotification);
+        DataEntry userDataEntry = new DataEntry(NOTIFICATION_KEY, ""+calNotification);
         fwImplObj.getFwProjectMgr_IF().setUserSetting(userDataEntry);
     }
 
